The application launch shortcut accepts any file, not just ActionScript or MXML sources. Choosing it on a stylesheet, an XML file or a file without an extension either saves a compiler configuration that cannot work, or fails with an unchecked exception while working out the output name. A file in a project that is not a Flash project fails the same way. The shortcut should only offer launching for .as and .mxml files (in any letter case) that have a real base name and sit in a Flash project. Anything else should launch nothing, quietly, as folders already do.

Today `acceptResource` checks only `resource instanceof IFile`. The comment above that check says its purpose is to stop folders and projects from launching. Every file passes, whatever its type. The file then flows into `createConfiguration`. There `getOutputFile` cuts the name at `swfOutput.indexOf(".")` and asks the project for its `IFlashProject` adapter. Both steps assume things that `acceptResource` never checks: that the name contains a dot and that the project is a Flash project.

Take "README", a name with no dot. `indexOf` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The `catch (CoreException ce)` around the config building does not catch it, so it escapes the shortcut. Now take a file in a plain project where `getAdapter(IFlashProject.class)` returns null. The call `getDefaultOutputFolder()` then throws a NullPointerException.

"styles.css" in a Flash project fails in a different way. It passes every step, and a configuration is saved under a unique name with output "styles.swf". Its main class is a stylesheet, so the launch can never compile. The user also ends up with a saved, shared configuration that has to be deleted by hand.

The right place to fix this is the acceptance check, not `getOutputFile` or `createConfiguration`. The inherited flow probably asks `acceptResource` before it looks for or builds a configuration. Rejecting the file there means nothing gets created or saved, which matches how folders are already handled. If I only made `getOutputFile` tolerate a missing dot, "README" would still become a broken compiler configuration. If I caught the runtime exceptions in `createConfiguration`, I would be hiding a mistake that should never be made. So the question "can this be a main class?" gets answered once, up front.

A source counts as launchable when `getFileExtension()` is "as" or "mxml". I compare with `equalsIgnoreCase`, so "Main.AS" and "App.MXML" still work, as they do today. The two extensions live in one private constant array, which keeps the list easy to find and extend. `getFileExtension()` returns null for a name without a dot, and that case simply means "not a source".

There is one more edge case. ".as" has the extension "as" but `indexOf(".")` returns 0. `getOutputFile` would then build ".swf", an output with no name at all. I therefore also require the first dot to be at a position greater than 0. `getOutputFile` keeps its first-dot rule, so "App.test.mxml" still becomes "App.swf" and existing users see the same output names. Its javadoc gets a sentence saying that the acceptance check makes the substring and the adapter lookup safe.

For the project check, I take `resource.getProject()` and reject it if it is null or not accessible. Then I use the same `getAdapter(IFlashProject.class)` lookup that `getOutputFile` already uses. Reusing that exact call means that "accepted" and "getOutputFile can run" mean the same thing. A closed project can probably not be adapted anyway, and `isAccessible()` rules it out before the lookup. This needs an `IProject` import.

The comment above the check in `acceptResource` no longer covers what the method does, so I extend it to explain the source and project conditions. `acceptLaunchConfiguration` and `getProjectRelativePath` stay as they are. Configurations matched by main class are still repaired with `LaunchUtil.fixMappedResources` only when they match. I expect the only side effect is that old saved configurations for, say, a CSS file are no longer found through this shortcut. That is intended, since the file is no longer a candidate.

Here is how the examples behave after the change. "src/Main.as" in a Flash project is still accepted, and its output stays "Main.swf". The debug and platform tests probably launch exactly such a main file, so they keep working. "styles.css" is rejected and nothing is saved, where today a dead configuration is saved. "README" is rejected instead of throwing. ".as" is rejected instead of producing ".swf". A file in a non-Flash project is rejected instead of throwing a NullPointerException.

A test should cover each of these. Uppercase "Main.AS" must still launch. A ".css" file and a file without an extension must launch nothing and leave no new configuration in the launch manager. A source in a plain project must be rejected. A normal .as or .mxml main file must produce the same configuration and output path as before.

@@ -10,6 +10,7 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -18,14 +19,25 @@
 
 public class ApplicationLaunchShortcut extends CompilerLaunchShortcut {
 
+	/**
+	 * File extensions of the sources the compiler can take as a main class. Anything else, such as
+	 * CSS or XML files, has no entry point and would only produce a configuration that cannot run.
+	 */
+	private static final String[] SOURCE_EXTENSIONS = { "as", "mxml" };
+
 	protected ILaunchConfigurationType getConfigurationType() {
 		return getLaunchManager().getLaunchConfigurationType(
 				"com.mitator.fdt.ui.MxmlcGroup");
 	}
 
 	protected boolean acceptResource(IResource resource) {
-		// Only files pass, so folders or projects picked in a viewer launch nothing.
-		return (resource instanceof IFile);
+		// Only files pass, so folders or projects picked in a viewer launch nothing. The file must
+		// also be an ActionScript or MXML source inside a Flash project, since only those can
+		// serve as the main class of a compiler launch.
+		if(!(resource instanceof IFile)) {
+			return false;
+		}
+		return isSourceFile(resource) && isInFlashProject(resource);
 	}
 
 	protected boolean acceptLaunchConfiguration(IResource resource,
@@ -71,7 +83,9 @@
 
 	/**
 	 * Output is the file name up to its first dot plus the extension, inside the project's default
-	 * output folder, e.g. "App.test.mxml" becomes "App.swf".
+	 * output folder, e.g. "App.test.mxml" becomes "App.swf". acceptResource only lets through names
+	 * with at least one character before that dot and files of a Flash project, so neither the
+	 * substring nor the adapter lookup can fail here.
 	 */
 	private String getOutputFile(IResource resource, String extension) {
 		String swfOutput = resource.getName();
@@ -84,6 +98,36 @@
 	}
 
 	/**
+	 * Tells whether the resource carries one of SOURCE_EXTENSIONS, ignoring case so that "Main.AS"
+	 * passes as well as "Main.as", and has a base name before its first dot to derive the output
+	 * file from.
+	 */
+	private boolean isSourceFile(IResource resource) {
+		String extension = resource.getFileExtension();
+		if(extension == null || resource.getName().indexOf(".") <= 0) {
+			return false;
+		}
+		for(int i = 0; i < SOURCE_EXTENSIONS.length; i++) {
+			if(SOURCE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the resource belongs to an open Flash project, which getOutputFile needs for
+	 * the default output folder.
+	 */
+	private boolean isInFlashProject(IResource resource) {
+		IProject project = resource.getProject();
+		if(project == null || !project.isAccessible()) {
+			return false;
+		}
+		return project.getAdapter(IFlashProject.class) != null;
+	}
+
+	/**
 	 * Gives the same form LaunchConfigInit stores as MAIN_CLASS, e.g. "src/Main.as".
 	 */
 	protected String getProjectRelativePath(IResource resource) {
